Marking several finished downloads as cached means starting this service once per key. Each start reads and rewrites the whole cache file and sends its own reply. Callers that finish a batch of downloads should be able to record all the keys and paths in one request, with one write and one SAVED or ERROR reply. A malformed batch should be rejected without touching the cache.

Today the SET_DOWNLOADED action reads exactly one KEY and one PATH from the start intent. It takes the registered AudioCacheMap from AudioCacheService.getCache, or reads it with AudioCacheLoader, or starts an empty one. It sets the path, the cached flag and the DOWNLOADED state for that key, then writes the whole file through AudioCacheSaver.write. A caller that finishes ten downloads has to queue ten intents. That means ten full writes of the same file and ten broadcasts, and each receiver may trigger its own autoplay logic. The file's job is to bring the cache file up to date, so accepting a batch belongs here rather than in every caller.

I want to keep the single-key form exactly as it is and add two optional string-array extras next to it, KEYS and PATHS, read with getStringArrayExtra and matched by index. A string array fits Intent extras directly, which a map would not. If KEYS is present, PATHS must also be present and have the same length. Otherwise I throw an IllegalArgumentException before the map is fetched. The existing catch turns that into an ERROR reply, and the in-memory map, which may be the shared registered one, is never partly changed. The three setter calls move into a small private helper so that the single key and each batch entry are marked the same way.

The single KEY is still handled when KEYS is absent, even if KEY is null, so current callers see no difference. When KEYS is present, KEY is applied too if it is non-null. A caller can therefore combine both, and the single form is never silently dropped. The reply still copies every start extra, so a receiver gets KEYS and PATHS back and can tell which entries were saved. The class comment has to describe the batch extras and the one write.

For example, take an intent with KEYS {"a", "b"}, PATHS {"/c/a", "/c/b"} and no KEY. Under the present lines the arrays are ignored, and the null key is passed to setPath, setCached and setState before the file is written. Under the new lines, "a" and "b" are both recorded with their paths, cached and DOWNLOADED, the file is written once, and SAVED is broadcast. An intent with KEYS {"a"} and PATHS {} gives ERROR under the new lines, and the map is left untouched. An intent with only KEY "x" and PATH "/c/x" behaves exactly as before.

A test should cover these cases. A batch of two yields both entries and a single SAVED. A length mismatch or a missing PATHS yields ERROR with the registered map unchanged. KEY plus KEYS records all of them. A plain KEY/PATH intent produces the same file as today.

@@ -9,8 +9,10 @@
 /**
  * Action SET_DOWNLOADED: records KEY as downloaded and cached at PATH in the cache file
  * AUDIO_CACHE_FILENAME (in its registered map when there is one, else in the file's entries) and
- * writes that file. Replies SAVED or ERROR with the start intent's extras (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT); the autoplay itself is left to the receiver. Started with
+ * writes that file. Optional string arrays KEYS and PATHS of equal length record a batch by index
+ * with a single write; KEY is then applied only when present. A missing PATHS or a length mismatch
+ * changes nothing and replies ERROR. Replies SAVED or ERROR with the start intent's extras (KEY,
+ * PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT); the autoplay itself is left to the receiver. Started with
  * startForegroundService, so it is a foreground service while it runs.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -32,8 +34,13 @@
     }
     String name = intent.getStringExtra("com.mivorio.dev594165.app804810.extra.AUDIO_CACHE_FILENAME");
     String key = intent.getStringExtra("com.mivorio.dev594165.app804810.extra.KEY");
+    String[] keys = intent.getStringArrayExtra("com.mivorio.dev594165.app804810.extra.KEYS");
+    String[] paths = intent.getStringArrayExtra("com.mivorio.dev594165.app804810.extra.PATHS");
     String result = "SAVED";
     try {
+      if (keys != null && (paths == null || paths.length != keys.length)) {
+        throw new IllegalArgumentException("KEYS and PATHS must have the same length");
+      }
       AudioCacheMap map = AudioCacheService.getCache(name);
       if (map == null) {
         try {
@@ -43,9 +50,14 @@
           map = new AudioCacheMap(null);
         }
       }
-      map.setPath(key, intent.getStringExtra("com.mivorio.dev594165.app804810.extra.PATH"));
-      map.setCached(key, true);
-      map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+      if (key != null || keys == null) {
+        markDownloaded(map, key, intent.getStringExtra("com.mivorio.dev594165.app804810.extra.PATH"));
+      }
+      if (keys != null) {
+        for (int i = 0; i < keys.length; i++) {
+          markDownloaded(map, keys[i], paths[i]);
+        }
+      }
       AudioCacheSaver.write(this, name, map);
     } catch (Exception e) {
       e.printStackTrace();
@@ -57,6 +69,12 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
   }
 
+  private static void markDownloaded(AudioCacheMap map, String key, String path) {
+    map.setPath(key, path);
+    map.setCached(key, true);
+    map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+  }
+
   @Override
   public void onDestroy() {
     stopForeground(true);
